The ingredient list of a mob-loot recipe is rebuilt on every request, although the weapon and mob-type ingredients never change after construction. Recipe viewers and the recipe book ask for it often. Build it once per recipe so repeated lookups stop allocating and re-testing. Every call would then return the same list.

Right now `m_7527_` creates a fresh `NonNullList` each time it is called. It checks `weapon.m_43947_()` and `mobType.m_43947_()` and adds whichever ingredient is non-empty. Both fields are `final` and are set once in the constructor, so every call rebuilds exactly the same result. The recipe viewer and the recipe book probably ask for ingredients many times while they index and lay out recipes. So this is repeated allocation and repeated emptiness checks for no gain, and the cost grows with the number of mob-loot recipes.

The simplest fix is to compute the list eagerly in the constructor, next to the other defensive copies, and keep it in a final field. The getter then just returns that field. Lazy initialisation would also work. But it needs a non-final field and brings a benign but pointless race if two threads ask at once. Nothing here is expensive enough to be worth deferring. Returning the stored list directly matches how vanilla shaped and shapeless recipes expose their ingredients. The one difference a caller could notice is that every call now yields the same instance, so a caller that mutates the returned list would affect later calls. Well-behaved callers treat it as read-only. The comment explaining that only non-empty ingredients are listed moves with the logic, so it stays accurate.

As for edge cases, the serializer probably always passes real `Ingredient` objects, using empty ingredients to mean no condition. Evaluating `m_43947_()` in the constructor therefore should not throw where it did not throw before. Nothing else in the class depends on the list, and the getters used by the handler are untouched. A test should check three things. Repeated calls return the same contents in the same order, weapon first and then mob type. A recipe with both ingredients empty reports an empty list. Two calls return the identical instance.

Take a recipe with an empty weapon and a non-empty mob type. Today each call allocates a new list holding just `mobType`. Ten calls make ten lists. Afterwards those ten calls return the one list built at construction, still holding just `mobType`. A recipe with both ingredients set still reports `[weapon, mobType]`.

@@ -71,6 +71,10 @@
      * Maps each attribute to the minimum value the killer must have.
      */
     private final Map<Attribute, Double> requiredAttributes;
+    /**
+     * Non-empty weapon and mob-type ingredients, built once since both are final.
+     */
+    private final NonNullList<Ingredient> ingredients;
 
     public MobLootRecipe(ResourceLocation id, Ingredient weapon, EntityType<?> mob,
                          Ingredient mobType, ItemStack output, double chance,
@@ -95,6 +99,12 @@
         // element, key or value, so callers pass empty ones for no conditions.
         this.requiredEffects = List.copyOf(requiredEffects);
         this.requiredAttributes = Map.copyOf(requiredAttributes);
+        // Only non-empty ingredients are listed, so a recipe with no weapon and no mob-type
+        // condition reports none.
+        NonNullList<Ingredient> list = NonNullList.m_122779_();
+        if (!weapon.m_43947_()) list.add(weapon);
+        if (!mobType.m_43947_()) list.add(mobType);
+        this.ingredients = list;
     }
 
     @Override
@@ -119,12 +129,7 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Only non-empty ingredients are listed, so a recipe with no weapon and no mob-type
-        // condition reports none.
-        NonNullList<Ingredient> list = NonNullList.m_122779_();
-        if (!weapon.m_43947_()) list.add(weapon);
-        if (!mobType.m_43947_()) list.add(mobType);
-        return list;
+        return ingredients;
     }
 
     @Override
